When the system destroys and rebuilds the code login screen, for example while the user is in another app reading the SMS, the resend countdown disappears and the agreement box comes back unticked. The user can then request another code before the minute is up, and has to agree again. The rebuilt screen should look as it was left: the box as the user set it, the countdown continuing with the time really left, and the button offering 重新获取 if the minute ended meanwhile. Opening the screen afresh should still start clean, with no countdown and no agreement.

The screen keeps two pieces of user-visible state in plain fields: the agree flag, which starts at 0, and the running countdown held in mTimer. onCreate calls the superclass and fetches the view model, and reads nothing from the bundle it receives. When the system tears the activity down and builds a new instance, agree is 0 again and mTimer is null again. The new object has no idea that a code went out twenty seconds earlier.

This screen is more exposed to that than most. Signing in by SMS code practically asks the user to leave the app, read a message and come back, and that is when the system may reclaim a background activity. The registration form opened for result also sits in front of this screen while the user fills it in. A configuration change has the same effect unless the manifest rules it out, which still has to be checked, but the background case stands whatever the manifest says.

The result is an odd mixture. The platform restores the text of an EditText that has an id, so the phone number probably returns while the box and the button do not. The user sees a half-filled form with an unticked box and a resend button that looks as if no code was ever requested. Pressing it early asks for a second message, and it becomes unclear which code is the valid one.

The countdown is lost because its only record is the timer object. startTimer builds a CountDownTimer from the constants, and the remaining time exists solely inside it. onDestroy cancels it, rightly, since its callbacks touch the button of a dead activity. A CountDownTimer cannot go into a Bundle, so something else has to represent the countdown.

I choose to record the moment it ends rather than the seconds left. Seconds left would be correct only at the instant of saving, and all the time spent away would be handed back to the user as extra waiting. With an end moment the rebuilt screen subtracts the current time and gets the true remainder, however long it was gone. One long in mCountDownEnd is enough.

The clock matters too. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and counts sleep, and it is the clock CountDownTimer itself measures with, so the two agree. It restarts when the device boots, but saved instance state does not outlive a reboot either, so a stale value from an earlier boot should not turn up.

Saved instance state fits better than the alternatives. Moving the timer into LoginViewModel would carry it through a configuration change but not through the death of the process, which is the likelier case here. A static field has the same hole, and would also leak the countdown into a screen opened afresh. I know that the splash screen, the main screen and the mine tab all open this screen through start; those openings create a new activity without saved state, so they keep beginning clean.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so no null check is needed, and it runs after onCreate has finished, by which time the bound views are in place. The superclass goes first so the platform puts its own view state back before I draw the box and the button.

The box needs the flag and the picture to move together. Today agreeCheck sets both inside each branch, which works for a tap but offers nothing to a restore, where the flag is already known and only the image is missing. I separate the two: the tap flips agree and then showAgree draws whichever image matches. A restore sets agree and calls the same method. A tap gives the same result as before: from 0 it goes to 1 with the checked image, and from 1 back to 0 with the unchecked one.

The countdown splits in a similar way. startTimer records the end and runs for the full 60000 ms; resumeTimer works out what is left and runs for that. Both use runTimer, so ticking and finishing are written once, and the button's two looks live in showCountDown and showResend. The label arithmetic stays exactly as it is, whole seconds plus one, along with the 0.6 and 1.0 alpha values and both texts.

Take a code sent when elapsedRealtime reads 100000. The end is recorded as 160000. If the screen is rebuilt at 122800, the present code leaves the button as the layout defines it, with no countdown running. With the new code the remainder is 37200, the button is disabled and dimmed at once, and the label reads 38s后重发, which is what the formula gives for an uninterrupted countdown with the same time left. If the rebuild happens at 175000 instead, the remainder is -15000, so no timer starts and the button is enabled with 重新获取, just as if the countdown had finished on screen.

That second case is why I leave mCountDownEnd alone when a countdown finishes. Zero means no code has been sent in this screen's life, and resumeTimer then leaves the layout's own button text in place. A moment in the past means a code was sent and the wait is over. Clearing the field at the end would merge the two, and a rebuild would lose the resend wording. When time does remain, resumeTimer draws the label before running the timer, because the first tick arrives through a posted message and the button could otherwise appear live for a moment. startTimer does not draw early: a full 60000 ms put through the existing formula would read 61s.

Some comments have to follow. The one on mTimer says only a successful code request assigns it, and the one in onDestroy says it is null until the first such request; a restored countdown makes both untrue. The cancel in onDestroy needs no change, because resumed timers land in the same field, and each rebuilt activity therefore cancels its own.

A test should pin the rebuild itself. With the box ticked and a countdown running, recreating the activity after advancing the clock should leave the box ticked, the button disabled and a label matching the reduced time. Recreating after the minute has passed should give an enabled button with 重新获取. Recreating an untouched screen should leave the layout's button text and an unticked box, and a plain new launch should ignore any earlier countdown. I would also cover two rebuilds in a row, since the end moment must be saved again unchanged rather than pushed later each time.

@@ -5,7 +5,8 @@
  * its phone and signs in to IM with the returned account and signature, and MainActivity opens
  * only after that succeeds. An ApiException with code 500 from either request opens
  * BasicInfoActivity for result, and a RESULT_OK from it runs doLogin again with the returned phone
- * and a null code.
+ * and a null code. When the system recreates the screen, the agreement box and the countdown are
+ * restored from the saved instance state; a fresh start begins without either.
  */
 package com.zenroro.beat.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
     private final static long MILLIS_IN_FUTURE = 60000; //总时间 1分钟
     private final static long COUNT_DOWN_INTERVAL = 1000; //时间间隔 1秒
 
+    /**
+     * Saved instance state keys, read back only by a recreated instance of this screen.
+     */
+    private final static String STATE_AGREE = "STATE_AGREE";
+    private final static String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
     @BindView(R.id.editPhone)
     EditText editPhone;
     @BindView(R.id.editCode)
@@ -70,10 +78,17 @@
     private int agree = 0;
 
     /**
-     * Held so onDestroy can cancel a running countdown; each successful code request assigns a new
-     * timer here.
+     * Held so onDestroy can cancel a running countdown; each successful code request and each
+     * countdown resumed after a recreation assigns a new timer here.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * code has been sent. It keeps its value after the countdown finishes, so a recreated screen
+     * can tell a finished countdown from one that never started.
+     */
+    private long mCountDownEnd = 0;
 
     private LoginViewModel mLoginViewModel;
 
@@ -82,6 +97,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time spent away from the
+     * screen still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE, agree);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, never on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agree = savedInstanceState.getInt(STATE_AGREE, 0);
+        showAgree();
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        resumeTimer();
     }
 
     @Override
@@ -142,14 +180,19 @@
 
     @OnClick(R.id.agreeCheck)
     public void agreeCheck(View view) {
-        // Flips the flag and the checkbox image together so the picture matches the state that
-        // login checks.
+        agree = agree == 0 ? 1 : 0;
+        showAgree();
+    }
+
+    /**
+     * Draws the checkbox image from the flag, so the picture matches the state that login checks
+     * both after a tap and after a restore.
+     */
+    private void showAgree() {
         if (agree == 0) {
-            agree = 1;
+            agreeCheck.setImageResource(R.mipmap.checkbox_unchecked);
+        } else {
             agreeCheck.setImageResource(R.mipmap.checkbox_checked);
-        } else {
-            agreeCheck.setImageResource(R.mipmap.checkbox_unchecked);
-            agree = 0;
         }
     }
 
@@ -273,34 +316,70 @@
         }
     }
 
+    /**
+     * Starts the full countdown for a code that has just been sent.
+     */
     private void startTimer() {
-        // Ticks every second for 60 seconds; the label adds 1 to the whole seconds left, so 59500
-        // ms remaining shows 60s and any value under 1000 ms shows 1s rather than 0s.
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        runTimer(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Continues the countdown recorded in mCountDownEnd after a recreation. Without a recorded
+     * countdown the button keeps the look the layout gives it.
+     */
+    private void resumeTimer() {
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick is only posted, so the button is switched off here already.
+            showCountDown(remaining);
+            runTimer(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void runTimer(long millisInFuture) {
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled and dimmed on each tick, so it stays off for the whole
-                // countdown even though startTimer itself does not touch it.
-                getCode.setEnabled(false);
-                getCode.setAlpha(0.6f);
-                getCode.setText(((millisUntilFinished / 1000) + 1) + "s后重发");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Finishing restores the button so a new code can be requested.
-                getCode.setEnabled(true);
-                getCode.setAlpha(1.0f);
-                getCode.setText("重新获取");
+                showResend();
             }
         };
         mTimer.start();
     }
 
+    /**
+     * Disables and dims the button. The label adds 1 to the whole seconds left, so 59500 ms
+     * remaining shows 60s and any value under 1000 ms shows 1s rather than 0s.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        getCode.setEnabled(false);
+        getCode.setAlpha(0.6f);
+        getCode.setText(((millisUntilFinished / 1000) + 1) + "s后重发");
+    }
+
+    /**
+     * Restores the button once the countdown is over so a new code can be requested.
+     */
+    private void showResend() {
+        getCode.setEnabled(true);
+        getCode.setAlpha(1.0f);
+        getCode.setText("重新获取");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null until the first successful code request; cancelling stops ticks from
+        // mTimer is null until a countdown is started or resumed; cancelling stops ticks from
         // touching the button after the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
